The request-line parser accepts any third token as the protocol version. A line whose third token is "HTTP/1.1", "foo" or "RTSP/1" parses without complaint, and that text ends up as the request's version. Code that handles the request cannot tell which protocol version the client speaks without re-parsing the string itself.

The parser should reject a version token that is not of the form RTSP/<digits>.<digits>, reporting it as a request error the same way an unknown method is reported. It should also expose the major and minor version numbers so handlers can branch on them directly.

Today `parse` splits the raw line into parts. If there are at least three, it resolves the method with `RTSPMethod.valueOf`, takes the URI apart, and finally copies `parts[2]` into `version` with no check at all. The method token is validated: a bad value turns the `IllegalArgumentException` into an `RTSPRequestException`. The version token gets no such treatment. Anything in that position is kept, and `getVersion` returns it verbatim.

So the weakness is an asymmetry in the parser. An RTSP request line is method, URI and RTSP-Version, and the version has a fixed grammar: the literal "RTSP/", digits, a dot, digits. A request whose third token is "HTTP/1.1" passes as a valid RTSP request today. It probably only fails much later, or not at all, when a handler compares strings.

I want two things. The first is strict validation in the same style as the method check: the malformed line becomes an `RTSPRequestException` thrown from `parse`. That exception type already flows back through `RTSPMessage`, which calls `line.parse(lines[0], 0)`. The second is numeric access to the version, via `getMajorVersion`, `getMinorVersion` and a small `isVersion(major, minor)` convenience. Then a handler can ask "is this 1.0?" without string comparison or repeated splitting.

For the check itself I use a precompiled `java.util.regex.Pattern`, `RTSP/(\d+)\.(\d+)`, applied with `matches()` so the whole token must conform. I considered splitting the token by hand the way the URI is taken apart. A regex states the grammar in one line, captures both numbers directly, and needs only standard-library imports. Its text is plain and independent of the parser's other delimiters, so nothing in the check rests on those.

I do not want to change what `getVersion` returns for a valid line, so `version` is still assigned the untouched `parts[2]`. The match runs against `token.trim()`, so surrounding whitespace, possibly a stray carriage return left on the last token, does not cause a rejection. The field is assigned only after the token has been accepted.

There are a few edge cases. "RTSP/1" and "RTSP/1.x" fail the pattern and are rejected. Digit runs too long for an `int` pass the regex but make `Integer.parseInt` throw `NumberFormatException`, so I catch that and rethrow it as `RTSPRequestException` with the message, mirroring the method branch. The version check runs after the method and URI parts are filled in, so a rejected line leaves those set, just as a bad URI would today. The short-line branch is untouched and still throws its existing exception.

Because `parse` now starts by resetting `version` to null and both numbers to -1, a rejected parse never leaves numbers that disagree with the line. -1 is also the value before any parse.

Take a line whose third token is "RTSP/1.0". Today `version` becomes "RTSP/1.0" and nothing else is known. With the new code `version` is still "RTSP/1.0", `getMajorVersion()` returns 1, `getMinorVersion()` returns 0, and `isVersion(1, 0)` is true. With "HTTP/1.1" as the third token, today `version` is "HTTP/1.1" and parsing succeeds. With the new code `parse` throws `RTSPRequestException` with "Malformed RTSP version: HTTP/1.1". `RTSPMessage` receives it the same way it receives an unknown-method error.

Callers keep compiling: `getRequestLine`, `new RTSPRequestLine()`, `parse(String, int)` and `getVersion` keep their signatures. The instanceof check in the handler is unaffected. Tests should pin down several things:
- A valid 1.0 line yields the numbers 1 and 0 and an unchanged version string.
- "HTTP/1.1", "RTSP/1" and an over-long number each raise `RTSPRequestException`.
- A line with fewer than three parts still fails as before.

@@ -3,6 +3,9 @@
 import com.veldano.server.stream.rtsp.RTSPMessage;
 import com.veldano.server.stream.rtsp.RTSPMessageLine;
 import com.veldano.server.stream.rtsp.RTSPMethod;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +16,13 @@
 	private RTSPRequestURI requestURI = new RTSPRequestURI();
 	
 	private String version;
+	
+	/** RTSP-Version grammar: "RTSP/" 1*DIGIT "." 1*DIGIT */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("RTSP/(\\d+)\\.(\\d+)");
+	
+	private int majorVersion = -1;
+	
+	private int minorVersion = -1;
 	
 	private String rawLine;
 
@@ -42,6 +52,9 @@
 		rawLine = line;
 		final String[] parts = rawLine.split(RTSPRequestStrings.decrypt(""));
 		this.requestURI = new RTSPRequestURI();
+		this.version = null;
+		this.majorVersion = -1;
+		this.minorVersion = -1;
 		RTSPMessage.log.debug(RTSPRequestStrings.decrypt(""), rawLine,
 				parts.length);
 		if (parts.length >= 3) {
@@ -71,7 +84,7 @@
 				}
 			}
 
-			version = parts[2];
+			parseVersion(parts[2]);
 
 		} else {
 			throw new RTSPRequestException(RTSPRequestStrings.decrypt(""));
@@ -82,6 +95,40 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * @return the major protocol version, or -1 if no line has been parsed
+	 */
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * @return the minor protocol version, or -1 if no line has been parsed
+	 */
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	public boolean isVersion(int major, int minor) {
+		return majorVersion == major && minorVersion == minor;
+	}
+
+	private void parseVersion(String token) throws RTSPRequestException {
+		final Matcher matcher = VERSION_PATTERN.matcher(token.trim());
+		if (!matcher.matches()) {
+			throw new RTSPRequestException("Malformed RTSP version: " + token);
+		}
+		try {
+			majorVersion = Integer.parseInt(matcher.group(1));
+			minorVersion = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			majorVersion = -1;
+			minorVersion = -1;
+			throw new RTSPRequestException(e.getMessage());
+		}
+		version = token;
+	}
 
 
 
